The handlers object carries a separate in-progress flag for each kind of submit, plus one for material uploads, but it cannot say whether any write is running at all. Code that wants to block navigation or warn before leaving has to check every flag itself, and can easily miss one. Callers should be able to ask the object that single question. Existing holders must keep behaving as they do now.

The class is a pure container today. Its header comment says it has no methods and never reads, checks or changes a value, and the end of the constructor fits that, because it only copies arguments into properties such as teacher and loginError. The submitting state is therefore spread over twelve Boolean holders, one per feature that writes. Anything that needs to know whether some write is in flight has to repeat the whole list, and a copy that forgets one holder fails silently.

I want the combined answer to live on this object, because it already holds every flag involved. I add a member function, isAnySubmitting, which joins the twelve values with ||. Another MutableState for the combined answer would be worse: someone would have to write it at the start and end of every submit, and it could drift from the individual flags. It would also need a new constructor argument, which would break existing calls. A function, like a computed property, also keeps the constructor simply assigning what it is given.

Take a case where isSubmittingExam.value is true and the other eleven flags are false. At present the object offers no combined answer, and a caller that checks only isSubmittingGrade.value gets false although a write is running. With the new function the result is true. When all twelve flags are false the result is false, and a loading flag such as isGradesLoading being true does not change that, since loading is a read and not a submit. The material flag is the easy one to miss: it is named isUploadingMaterial, so a search for the isSubmitting prefix does not find it, and I include it explicitly.

The || chain stops at the first true value, so a composable calling the function may read only some of the holders. That is still correct. While the flag that stopped the chain stays true, changes to later flags cannot alter the result. When that flag turns false, the composable is recomposed and the chain reads on. Because the function reads each holder's value at call time, its answer is only as current as the flags, and a submit path that fails to reset its flag would keep the answer at true. Whether every path resets its flag still has to be checked in the code that writes them.

The header comment has to change as well, because its claim that there are no methods and no reads stops being true. The claim that the class never changes a value still holds, and I keep it. A test should build the object with all flags false and expect false, then set each of the twelve flags alone and expect true each time, which catches any omission. It should also set only a loading flag and expect false.

@@ -4,8 +4,9 @@
  * together instead of one by one. The constructor copies each argument into the read-only property
  * of the same name. The object therefore creates no state of its own: each holder is the same
  * instance the caller made, and a write to its value through either reference is seen by both
- * sides and by any composable that reads it. The class has no methods and never reads, checks or
- * changes a value, so the order in which holders are written is decided entirely by the code that
+ * sides and by any composable that reads it. The one method, isAnySubmitting, reads the submit and
+ * upload flags and combines them into a single answer. Nothing in the class ever changes a value,
+ * so the order in which holders are written is still decided entirely by the code that
  * uses them. Most holders come in per-feature groups: a data holder followed by loading, message,
  * submitting, success, error, delete and counter holders, though not every group has every kind.
  */
@@ -488,4 +489,27 @@
         // reordering them would not change the result.
         this.loginError = loginError
     }
+
+    /**
+     * True while at least one submit or upload flag is set, whichever feature it belongs to. The
+     * loading flags are left out on purpose, since they describe reads rather than writes.
+     *
+     * The holders are read on every call, so a composable that calls this is recomposed when the
+     * answer changes. Evaluation stops at the first flag that is true; later flags cannot change
+     * the answer until that one is cleared, and clearing it triggers a new read. A new submitting
+     * holder has to be added to this list as well.
+     */
+    internal fun isAnySubmitting(): Boolean =
+        isSubmittingGrade.value ||
+            isSubmittingAbsence.value ||
+            isSubmittingEffort.value ||
+            isSubmittingStudent.value ||
+            isSubmittingNegative.value ||
+            isSubmittingParent.value ||
+            isSubmittingAnnouncement.value ||
+            isUploadingMaterial.value ||
+            isSubmittingSubject.value ||
+            isSubmittingPacing.value ||
+            isSubmittingSchedule.value ||
+            isSubmittingExam.value
 }
